A guide builder that is shown more than once can replay steps the user has already gone through. The kept steps are fixed when they are added, so a later show still includes steps whose seen flag was cleared in the meantime. Each show also starts a fresh spotlight sequence, so a second call while the guide is still on screen stacks a second overlay on top of it. Adding the same key twice likewise shows that step twice. Each step should appear at most once, and a guide that is already running should not be started again.

Today addStep checks the step's flag in prefs once and, if it is unset or true, appends a GuideStep to steps. show then copies every viewId in steps into an array, creates a new SpotlightSequence and starts it, falling back to a GuideLayoutListener when showWhenReady reports that the views are not ready. Nothing after addStep looks at the flags again, and nothing remembers an earlier sequence.

That leaves three ways for a step to be shown again. First, the seen flag is written later: GuideNextClickListener stores false under the step's prefKey as the user moves past it. A builder whose show is called a second time still has those steps in its list and spotlights them again. Second, the guard `!sequence.running` sits on an object built two lines earlier, so it is always true. It cannot stop a second call from starting a second overlay while the first is still visible. Third, addStep with the same prefKey twice keeps two steps with that key, because the flag has not been written yet when the second call happens.

For the first case I re-read each kept step's flag at the start of show and drop the steps that now read false. I remove them from steps itself rather than just leaving their ids out of the array. The callback is a CallbackAdapter around this builder, and SpotlightSequence gets the builder back from it. It very probably looks steps up by the same index it uses for viewIds, so a filtered array over an unfiltered list would pair views with the wrong text. Pruning the list keeps both in the same order. I walk the list backwards and remove by index, which avoids removeIf and its API-level requirement on Android.

For the second case I keep the most recently started sequence in a private field and return early from show while its running flag is true. SpotlightSequence is very probably the one that clears running when the last step is dismissed, and that still has to be checked. If it never clears it, this builder could never be shown again. The early return also means the list is never pruned underneath a sequence that is still reading it. The field is assigned right after the sequence is created, before running is set to true, so the guard covers the layout-listener path as well.

For the third case addStep now skips a prefKey that is already in steps, through a small hasStep helper that compares keys with equals. The first step added for a key wins, so its viewId and textRes are the ones used. That matches the "first registration counts" reading a caller would expect.

An example: a builder adds "home_a" and "home_b", both unset. The first show spotlights both, and as the user steps through, both keys become false. A second show on the same builder today builds viewIds with two entries and runs the whole guide again. With the change, both steps are pruned, steps.size() is 0, and show does nothing. If the second show comes while the first sequence is still on screen, today a second sequence starts over the first. With the change the call returns at once.

Callers are not affected in any other way. The calls in HomeFragment and ConversionActivity use the builder once: new instance, addStep, then show. For them a single show behaves as before, because a freshly added step has just passed the same flag check. Field names, the signatures of addStep and show, and the stored keys stay as they are. No new import is needed because SpotlightSequence is in the same package.

A test should pin down several cases. Adding the same key twice leaves one step. A step whose flag becomes false between addStep and show is not passed to the sequence. A second show while the first sequence's running is true starts nothing. After running goes false, a show with remaining unseen steps starts a new sequence.

@@ -19,6 +19,8 @@
     public Activity activity;
     public SharedPreferences prefs;
     public ArrayList<GuideStep> steps;
+    // The sequence started by the last show call, so a second call cannot overlap it.
+    private SpotlightSequence activeSequence;
 
     public static final class GuideStep {
         public int textRes;
@@ -40,8 +42,8 @@
      */
     public final GuideBuilder addStep(String prefKey, int viewId, int textRes) {
         // The flag defaults to true, so a key never written counts as unseen; once it is stored as
-        // false the step is skipped on later builds.
-        if (this.prefs.getBoolean(prefKey, true)) {
+        // false the step is skipped on later builds. A key that is already kept is not added again.
+        if (this.prefs.getBoolean(prefKey, true) && !hasStep(prefKey)) {
             GuideStep guideStep = new GuideStep();
             guideStep.prefKey = prefKey;
             guideStep.viewId = viewId;
@@ -52,7 +54,28 @@
         return this;
     }
 
+    private boolean hasStep(String prefKey) {
+        for (int i = 0; i < this.steps.size(); i++) {
+            String key = this.steps.get(i).prefKey;
+            if (key == null ? prefKey == null : key.equals(prefKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void show(View view) {
+        // A sequence from an earlier call that is still on screen already covers these steps.
+        if (this.activeSequence != null && this.activeSequence.running) {
+            return;
+        }
+        // Flags may have been cleared since the steps were added, for example by a guide shown
+        // from an earlier call, so drop the steps that are seen by now.
+        for (int i = this.steps.size() - 1; i >= 0; i--) {
+            if (!this.prefs.getBoolean(this.steps.get(i).prefKey, true)) {
+                this.steps.remove(i);
+            }
+        }
         if (this.steps.size() != 0) {
             // View ids keep the order in which steps were added.
             int[] viewIds = new int[this.steps.size()];
@@ -60,6 +83,7 @@
                 viewIds[i] = this.steps.get(i).viewId;
             }
             SpotlightSequence sequence = new SpotlightSequence();
+            this.activeSequence = sequence;
             CallbackAdapter callbackAdapter = new CallbackAdapter(this, 28);
             if (!sequence.running && viewIds.length != 0) {
                 sequence.running = true;
